Thumbnails for audio files never show anything useful. Any file that is not an APK is handed to the video thumbnailer, and plain audio has no video frame to grab. Music rows in the duplicate-file list therefore stay blank, even though most MP3, M4A and FLAC files carry cover art in their tags. Audio files should show their embedded cover art, scaled down the same way image thumbnails are so large covers do not waste memory. Audio without art, APKs, images and all other files should behave exactly as they do today.

Right now `decodeBitmap` makes only one distinction. It checks whether the lower-cased path ends in ".apk". If so, the icon comes from `PackageUtil`. Otherwise the path goes straight to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. The comment above that call says it plainly: every path that is not an archive goes to the video thumbnailer, which returns null for a file it can't read as video. An MP3 or FLAC file has no video track, so the thumbnailer probably finds no frame and returns null. The row keeps whatever placeholder icon it had.

That is a real gap for a list that works with duplicate files. Music libraries are a common source of duplicates, and the audio files are exactly the rows a user would want to tell apart visually. Most of them carry a cover picture in their ID3 or MP4 tags. The platform already offers a way to read it: `MediaMetadataRetriever` in `android.media`, the package this class already imports `ThumbnailUtils` from. `getEmbeddedPicture` returns the raw encoded bytes of the cover, or null when there is none.

The raw bytes are the second half of the problem. Covers embedded in tags are often 500 to 1500 pixels on a side. If I decode them at full size and put them in `bitmapCache`, which holds dozens of entries, I spend far more memory than a 96-pixel thumbnail needs. `decodeSampledBitmap` already solves this for image files. It reads the bounds first with `inJustDecodeBounds`, then doubles a sample size while both sides divided by the next power of two still reach `THUMBNAIL_SIZE`. The cover art needs exactly the same arithmetic, only against `decodeByteArray` instead of `decodeFile`.

So I pull that loop out into a small static helper, `computeSampleSize(width, height)`. It returns the power of two, and I call it from both places. The worked example in the existing comment (a 1000x600 image ends at a sample size of 4) moves with the loop, because that is where it explains something. `decodeSampledBitmap` keeps its two-pass structure and its handling of the `sampled` flag. It just assigns `options.inSampleSize` from the helper instead of from a local variable. Its results for images are identical, since the comparison and the doubling are unchanged.

I could have written a second copy of the loop inside the audio path. That is the obvious shortcut, but two copies of a sizing rule drift apart, and the whole point is that image thumbnails and cover thumbnails land at comparable sizes. One helper keeps them honest.

The new decode goes into its own static method, `decodeAlbumArt(path)`. It creates a retriever, calls `setDataSource(path)` and `getEmbeddedPicture()`, and releases the retriever in a `finally`. `setDataSource` throws an `IllegalArgumentException` or another runtime exception for a file it can't open or parse. A broken or truncated MP3 should simply yield no art, not crash the single worker thread of the `PausableExecutor`, so I catch `RuntimeException` there and return null.

`release()` needs care. On newer platform levels it is declared to throw `IOException`; on older ones it throws nothing checked. Catching `IOException` would not compile against the older declaration, and not catching it would not compile against the newer one. Catching `Exception` in a tiny `releaseQuietly` helper compiles against both. Nothing useful can be done if release fails anyway, because the picture bytes have already been copied out.

Once I have the bytes, the method does the same bounds-then-decode dance as the image path, feeding `computeSampleSize` the `outWidth` and `outHeight` from the first `decodeByteArray`. `decodeByteArray` returns null if the bytes are not a decodable image. Then the method returns null and the caller treats it as no art.

Recognising audio files is an extension check, in the same spirit as the ".apk" test. I keep a lower-case array of the common formats (mp3, m4a, aac, flac, ogg, wav, wma, amr, opus) and an `isAudioFile` helper. The helper lower-cases the path once and tests each suffix, so ".MP3" counts just as ".APK" already does.

In `decodeBitmap`, the audio branch sits after the APK branch and before the video call. If `decodeAlbumArt` returns a bitmap, that is the thumbnail. If it returns null, I deliberately fall through to `createVideoThumbnail` as today rather than returning null. That way no file gets a worse result than it gets now. If some container named .m4a or .ogg does carry a video stream, it still gets a frame. The cost is one extra retriever open for audio without art, on a background thread, and only on a cache miss. I accept that. The existing comment above the video call becomes false once audio is split off, so I reword it to say that every other path, including audio without cover art, goes to the video thumbnailer.

Two examples with actual numbers. An MP3 with a 600x600 JPEG cover today goes to the video thumbnailer and most likely comes back null, so the row stays blank. With the new code, `computeSampleSize(600, 600)` first checks 600/2 = 300 ≥ 96 and becomes 2. Then 600/4 = 150 ≥ 96 gives 4. Then 600/8 = 75 fails. The cover is decoded at sample size 4, about 150x150, and that bitmap goes into the caches like any other thumbnail. The existing 1000x600 image example still ends at 4 through the shared helper, exactly as before.

The edge cases follow from the integer arithmetic. A small cover of 96x96 gives 96/2 = 48, which fails at once, so the sample size is 1 and the cover decodes at full size. If the bounds pass could not read the picture, BitmapFactory leaves `outWidth` and `outHeight` at -1. Then -1/2 is 0 in Java, which is below 96, so the helper returns 1 and the second decode simply returns null. An audio file with no embedded picture makes `getEmbeddedPicture` return null, and the method returns early without touching BitmapFactory. A path that no longer exists throws from `setDataSource`, is caught, and falls through to the video call, which already tolerates such paths.

Nothing outside this class needs to change. `ThumbnailLoadTask` calls `decodeBitmap(loader, file)` with the same signature and still gets a `Bitmap` or null. `decodeSampledBitmap` keeps its signature, and the cache and purge logic are untouched. The new helpers are package-private or private statics and need no loader instance. The only new import is `android.media.MediaMetadataRetriever`. I also update the header comment, which lists how each kind of file becomes a bitmap, and the javadoc of `decodeBitmap`, so both mention audio cover art.

A test should pin down `computeSampleSize` directly: (1000, 600) gives 4, (600, 600) gives 4, (96, 96) and (191, 500) give 1, (192, 192) gives 2, and (-1, -1) gives 1. On a device or Robolectric test, an MP3 fixture with an embedded cover should produce a non-null bitmap no larger than twice `THUMBNAIL_SIZE` minus one on its shorter side. An MP3 without art should give the same result as before. `isAudioFile` should accept "SONG.MP3" and reject "song.mp3.txt".

@@ -2,7 +2,8 @@
  * Loads thumbnails for file rows. loadThumbnail looks first in a strong cache and then in a
  * soft-reference cache; on a miss it queues a ThumbnailLoadTask on a pausable executor. The static
  * decode helpers turn a file into a bitmap: images are sampled down toward THUMBNAIL_SIZE,
- * archives use their app icon and other files a video frame. A purge task posted to a handler is
+ * archives use their app icon, audio files their embedded cover art (sampled the same way) and
+ * other files a video frame. A purge task posted to a handler is
  * pushed back on every request. pause, resume and clearCaches let the owning screen control
  * background work and memory.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -35,6 +37,12 @@
 public class ThumbnailLoader {
     private static final long PURGE_DELAY = 120000L;
     private static final int THUMBNAIL_SIZE = 96;
+    /**
+     * Extensions, in lower case, of the audio formats whose embedded cover art is shown.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".m4a", ".aac", ".flac", ".ogg", ".wav", ".wma", ".amr", ".opus"
+    };
 
     final Context context;
     boolean cancelled = false;
@@ -121,15 +129,8 @@
             // decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sampleSize = 1;
-            // Example: for a 1000x600 image, 500x300 passes, so the size becomes 2; 250x150
-            // passes, so it becomes 4; 125x75 fails on the height. inSampleSize stays 4, giving
-            // about 250x150.
-            while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
-                    && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
+            // The same rule sizes embedded audio cover art, so both kinds land at similar sizes.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
         }
         // When sampled is false, the options keep their defaults and the full-size image is
@@ -138,7 +139,24 @@
     }
 
     /**
-     * An archive shows its app icon, a video a frame; other files have no thumbnail.
+     * Returns the largest power of two that still leaves both sides at least THUMBNAIL_SIZE
+     * pixels. Sizes that could not be read (BitmapFactory reports -1) give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Example: for a 1000x600 image, 500x300 passes, so the size becomes 2; 250x150
+        // passes, so it becomes 4; 125x75 fails on the height. The result stays 4, giving
+        // about 250x150.
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * An archive shows its app icon, an audio file its embedded cover art, a video a frame;
+     * other files have no thumbnail.
      */
     static Bitmap decodeBitmap(ThumbnailLoader loader, File file) {
         String path = file.getAbsolutePath();
@@ -149,8 +167,69 @@
             return info == null ? null
                     : PackageUtil.drawableToBitmap(loader.context, info.loadIcon(loader.context.getPackageManager()));
         }
-        // Every path that is not an archive goes to the video thumbnailer at MINI_KIND, which
-        // returns null for a file it can't read as video.
+        if (isAudioFile(path)) {
+            Bitmap art = decodeAlbumArt(path);
+            // Audio without cover art still falls through to the video thumbnailer, as before.
+            if (art != null) {
+                return art;
+            }
+        }
+        // Every other path, including audio without cover art, goes to the video thumbnailer at
+        // MINI_KIND, which returns null for a file it can't read as video.
         return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
     }
+
+    /**
+     * Reads the picture embedded in an audio file's tags and samples it down toward
+     * THUMBNAIL_SIZE. Returns null when the file has no picture or can't be read.
+     */
+    static Bitmap decodeAlbumArt(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        byte[] picture;
+        try {
+            retriever.setDataSource(path);
+            picture = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // setDataSource throws for a file it can't open or parse; that means no cover art.
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+        if (picture == null) {
+            return null;
+        }
+        // Same two passes as decodeSampledBitmap: read the bounds, then decode at the sample size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null when the embedded bytes are not a decodable image.
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * release() declares a checked exception on newer platform levels and none on older ones;
+     * catching Exception compiles against both.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Nothing is left to free; the picture, if any, has already been copied out.
+        }
+    }
+
+    /**
+     * Like the archive test, this ignores case, so ".MP3" also counts as audio.
+     */
+    static boolean isAudioFile(String path) {
+        String lower = path.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
